A contact search result holds a phone number, practice number, hotline, email and tags, plus the string that matched. It cannot say which of those details the match was found in. Any screen that wants to label or highlight the matched detail has to repeat the case-insensitive checks and the order of priority itself, and those copies can drift apart. The result should answer this itself: given a keyword, or its own matched string, it should report which detail holds it and, for tags, which tag. Empty details or an empty keyword should never count as a match.

Right now the class is a plain holder. Its constructor null-checks every string except `tags` and stores the arguments. The default-arguments constructor turns the optional strings into "" when their mask bits are set. The getters hand the fields back unchanged. Nothing in the class relates `matchedStr` to the detail fields, even though the result exists because one of those details, or the name, matched a search.

I know the contact view holder fills that gap on its own. It runs a case-insensitive `StringsKt.contains` against the phone, then the practice number, then the hotline, then the email. Only after that does it walk the tags, and the order decides which label it shows. That order is really a property of the result. Any second consumer, such as a different list layout or a sort that prefers phone hits, would have to copy the chain and keep it in step by hand.

I am adding a nested `MatchedField` enum with PHONE, PRACTICE_NUM, HOTLINE, EMAIL, TAG and NONE. I am also adding a `findMatchedField(String keyword)` method that checks the details in exactly the order the holder already uses and returns the first hit. NONE covers results that matched only through the name or a spelling of it, which is quite likely what `matchedStr` holds for many contacts. A no-argument `getMatchedField()` applies the same lookup to the result's own `matchedStr`, since that is the keyword callers already pass.

For tags, knowing only that some tag matched is not enough, because a caller that highlights needs the tag itself. So `findMatchedTag(String keyword)` returns the first tag that contains the keyword, or null. `findMatchedField` builds its TAG answer on that method, so the two cannot disagree about whether a tag matched.

I thought about a simpler option: a getter that returns the matched value as a string. That loses the kind of detail, and the holder shows a different label for each kind, so it needs the kind. I also thought about working out the answer once in the constructor and storing it. I am not doing that, because `tags` is kept by reference and callers may change the list afterwards. Storing the answer would also tie it to one keyword, when callers may want to ask about another. Computing it on every call is cheap with four short strings and a small list. I extend the comment on the `tags` field to say that the lookup reads the list at call time.

The matching goes through `StringsKt.contains(CharSequence, CharSequence, true)`, the same call the holder makes. That way the new method ignores case under the same rules as the existing display code. It means one new import, `kotlin.text.StringsKt`. The Kotlin runtime is already on the class path through `Intrinsics` and `DefaultConstructorMarker`. I wrap the call in a private static `containsIgnoreCase` helper at the bottom of the class so the casts appear once.

Empty values need care. The default-arguments constructor puts "" in any optional detail that was left out. `StringsKt.contains("", "", true)` is true, and so is `contains(anything, "")`. If the keyword were empty, an unchecked chain would report PHONE for a contact whose phone is blank. So both lookup methods return NONE or null at once when the keyword is empty. With a non-empty keyword, a blank detail can never contain it, so blank details drop out on their own and need no extra check.

The `tags` list can be null, which the class explicitly allows. Because it is a shared `ArrayList<String>`, it could also end up holding null entries. `findMatchedTag` returns null for a null list and skips null elements instead of passing them to `contains`. The keyword parameter gets the same `Intrinsics.checkParameterIsNotNull` guard the constructor uses, so a null keyword fails with the usual named-parameter message and not deep inside the match.

Two examples. Take phone "13800001234", hotline "0101234" and keyword "1234". Today the class gives no answer, and only the holder's chain decides. With the new lines, `findMatchedField("1234")` returns PHONE, because phone is checked before hotline even though both contain the keyword. Now take a contact whose details are all "" except the tags ["Sales", "VIP"], and the keyword "sales". The detail checks all fail, `findMatchedTag` returns "Sales" because case is ignored, and `findMatchedField` returns TAG. With an empty keyword the same contact gives NONE and null.

Existing behaviour stays put. I leave the constructors, fields, getters and the type string passed to `super` alone. The construction call in the repository compiles and behaves as before, and every getter the holder calls returns the same value. The header comment gains a sentence on the lookup and its order, so the class description stays complete. No stored format or server-facing value is involved, because the enum lives only in memory.

Moving the holder onto the new method is a natural next step, but it belongs with that class and is not part of this change. For now the new methods simply mirror its order, so the two agree until the holder switches.

A test should pin down the priority order by building a contact where the keyword occurs in several details and checking that the earliest one in the order wins. It should check that case is ignored, that an empty keyword gives NONE and null even when details are blank, and that a null `tags` list or a null entry inside it does not throw. It should also check that `getMatchedField()` agrees with `findMatchedField(getMatchedStr())`. Finally, it should confirm that adding a matching tag to the caller's list after construction changes the answer, because the lookup reads the live list.

@@ -2,7 +2,8 @@
  * Contact search result, always typed contact, keyed by userId and carrying a title, tags and
  * contact details. Every String field is non-null after construction, and only tags may be null.
  * The default-arguments constructor fills omitted optional strings with empty strings, so readers
- * should test for empty rather than null.
+ * should test for empty rather than null. findMatchedField reports which contact detail a keyword
+ * was found in, checked in the fixed order phone, practice number, hotline, email, then tags.
  */
 package com.syvonix.finochat.finosearch.model;
 
@@ -13,15 +14,30 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class ContactSearchResult extends BaseSearchResult {
+    /**
+     * The contact detail that a search keyword was found in, as reported by findMatchedField.
+     * NONE means no detail holds the keyword, for instance when the match came from the name.
+     */
+    public enum MatchedField {
+        PHONE,
+        PRACTICE_NUM,
+        HOTLINE,
+        EMAIL,
+        TAG,
+        NONE
+    }
+
     @NotNull
     private final String matchedStr;
     @NotNull
     private final String title;
     /**
      * Stored by reference, so edits the caller makes to the list show through getTags and the
-     * reverse.
+     * reverse. The list is read again on every findMatchedField and findMatchedTag call, so such
+     * edits also change their answers.
      */
     @Nullable
     private final ArrayList<String> tags;
@@ -77,6 +93,58 @@
     }
 
     /**
+     * Reports which contact detail holds matchedStr, using the same order as findMatchedField.
+     */
+    @NotNull
+    public final MatchedField getMatchedField() {
+        return findMatchedField(this.matchedStr);
+    }
+
+    /**
+     * Returns the first contact detail that contains keyword, ignoring case. Details are checked
+     * in the order phone, practice number, hotline, email, then each tag in list order. An empty
+     * keyword matches nothing, so blank details are never reported.
+     */
+    @NotNull
+    public final MatchedField findMatchedField(@NotNull String keyword) {
+        Intrinsics.checkParameterIsNotNull(keyword, "keyword");
+        if (keyword.length() == 0) {
+            return MatchedField.NONE;
+        }
+        if (containsIgnoreCase(this.phone, keyword)) {
+            return MatchedField.PHONE;
+        }
+        if (containsIgnoreCase(this.practiceNum, keyword)) {
+            return MatchedField.PRACTICE_NUM;
+        }
+        if (containsIgnoreCase(this.hotline, keyword)) {
+            return MatchedField.HOTLINE;
+        }
+        if (containsIgnoreCase(this.email, keyword)) {
+            return MatchedField.EMAIL;
+        }
+        return findMatchedTag(keyword) != null ? MatchedField.TAG : MatchedField.NONE;
+    }
+
+    /**
+     * Returns the first tag that contains keyword, ignoring case, or null when tags is null, the
+     * keyword is empty or no tag holds it. Null entries in the list are skipped.
+     */
+    @Nullable
+    public final String findMatchedTag(@NotNull String keyword) {
+        Intrinsics.checkParameterIsNotNull(keyword, "keyword");
+        if (keyword.length() == 0 || this.tags == null) {
+            return null;
+        }
+        for (String tag : this.tags) {
+            if (tag != null && containsIgnoreCase(tag, keyword)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
      * tags is passed through unchecked, and each other argument is null-checked before any field
      * is assigned.
      */
@@ -111,4 +179,8 @@
                 (mask & 64) != 0 ? "" : email,
                 (mask & 128) != 0 ? "" : hotline);
     }
+
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        return StringsKt.contains((CharSequence) text, (CharSequence) keyword, true);
+    }
 }
